After a confirmed factory reset, the menu asks for the task result only once, ten seconds later. If the reset is still running, or that one request fails, the user never learns how it ended. Nothing confirms that the reset was accepted either.

Tell the user when the reset has started, and keep checking every ten seconds until it succeeds or fails. Give up after 30 checks, about five minutes, with a message that no result is available yet. Stop quietly if the screen the menu was opened on is closed. The existing success and failure messages stay as they are.

A factory reset is the slowest and most destructive thing this menu offers, and its follow-up is the weakest part of the flow. Once the service accepts the request, QueryResultThread sleeps for 10000 ms, sends one taskResult request and is finished. Whatever that single answer says is all the user can ever get.

The callback reacts to exactly two statuses, "success" and "fail". Any other status falls through both branches, a response without data skips the whole block, and onFail is empty. So three quite different situations, a reset still in progress, an empty answer and a failed call, all end in the same silence.

Take a reset that needs fifteen seconds. Under the present lines the query at ten seconds returns some unfinished status, say "running"; neither equals check matches, no dialog opens and nothing asks again. Under the new lines the same answer leads to another query roughly ten seconds later. That one returns "success", and the user sees the existing text 已经成功恢复出厂设置.

The other example is a reset whose status never becomes final. Today the outcome is again silence after one query. With the new lines the count reaches 30 after the thirtieth query, the comparison 30 < 30 is false, and a dialog says that no result has been obtained yet and that the device should be checked later. It deliberately does not claim failure, because the reset may well still finish.

The cheapest fix would be a longer sleep, but any fixed delay is a guess: too short and the silence remains, too long and quick resets are reported late. Repeating the query keeps the first answer at ten seconds, as today, and adapts to slower devices. The bound matters too, since a task that never resolves must not be queried forever.

I could keep the thread and loop inside run. The awkward part is that taskResult answers through a callback, so the loop would have to block on something the callback releases, and interruption would need handling at every wait. A Runnable on the main-thread handler that the fragment already keeps fits better: each answer decides whether to post the next query. The InterruptedException branch then disappears, and with it the need for the LogKit import.

That moves the taskResult call from a background thread to the main thread. I expect this to be safe, because the present callback opens a YS_Dialog directly although the request starts on a plain thread, so the service probably does its network work elsewhere and delivers answers on the main thread. This is still an inference about CommonService, and it has to be checked before relying on it.

Waiting for minutes rather than ten seconds makes the lifetime of the screen important. The result dialog uses the menu view's context, and opening it once the activity has gone away is likely to fail with a window error. The present code has that hole already, but a window of about five minutes would make it far easier to hit. I therefore check isFinishing and isDestroyed both before each query and just before showing a result, since the activity can close while a request is under way.

The activity has to be read when the reset item is clicked. By the time the service answers, the menu has been dismissed and getActivity on the fragment would probably return null. Capturing it in onClick avoids that. I pass it next to the view's context rather than casting that context, because a dialog's view context is often a themed wrapper and not the activity itself.

If the activity is destroyed and recreated, for instance by a configuration change, the follow-up ends without a message. Carrying it over to the new screen would need state that outlives the fragment, which is more than this problem justifies. Stopping quietly is better than crashing, and it also bounds how long the query keeps a reference to a dead activity: at most until the next scheduled run or the pending answer.

The current class is an inner class and holds the fragment for as long as it runs. Ten seconds of that is tolerable, several minutes less so. Making the replacement a static nested class, given the service, task id, context, activity and handler explicitly, lets the dismissed fragment go while the queries continue. The name has to change as well, because it would no longer be a thread.

A failed call counts towards the limit just like an unfinished status. A short network drop is then survived, while expired credentials or a permanent outage still end after 30 attempts. Because each delay starts when the previous answer arrives, queries never overlap, and slow responses stretch the total somewhat beyond five minutes. The count rises only in run, so it reflects requests sent and not answers received.

The user should also know that the wait has begun. At the moment an accepted reset shows nothing at all for at least ten seconds, which invites a second attempt. A toast when the service returns data closes that gap, using the same YS_Toast call and view context as the other messages. The success and failure dialogs differ only in their text, so one method can show all three outcomes with the same title, the single confirm button and callbacks that do nothing. The header, the handler's description and the remark about showing no toast all become false and need correcting.

A test should drive the query with a fake service and a controllable main looper. It should pin down that nothing is asked before ten seconds, that an unfinished status, missing data and a failure each lead to another query, and that "success" or "fail" opens one dialog and ends the sequence. It should also cover the limit, with the thirtieth unfinished answer giving the no-result text and no thirty-first request, and an activity that finishes between queries or during one, which must produce neither a dialog nor a further request.

@@ -4,8 +4,9 @@
  * factory-reset the device through the remote service, or open the upload screen. onCreateView
  * binds the views and marks the saved quality level and the current key-bar state. onStart builds
  * the service from stored credentials, wires the listeners and registers a local broadcast
- * receiver that shows network delay; onStop removes that receiver. A factory reset starts a thread
- * that checks the task result once, after ten seconds.
+ * receiver that shows network delay; onStop removes that receiver. After a factory reset the task
+ * result is queried every ten seconds until it is final, the query limit is reached or the
+ * activity is closed.
  */
 package com.gallarel.uisdk.ui.dialog;
 
@@ -54,13 +55,23 @@
 import com.gallarel.uisdk.ui.broadcast.InstanceBroadcastReceiver;
 import com.gallarel.uisdk.utils.Constant;
 import com.gallarel.uisdk.utils.DataKit;
-import com.gallarel.uisdk.utils.LogKit;
 
 import java.util.Map;
 
 public class FloatWindDialog extends BaseDialogFragment {
 
     private static final String TAG = FloatWindDialog.class.getName();
+
+    /**
+     * Milliseconds before the first status query of a factory reset, and between an answer and
+     * the next query.
+     */
+    private static final long RESET_QUERY_INTERVAL = 10 * 1000L;
+
+    /**
+     * Most status queries sent for one factory reset, which covers about five minutes.
+     */
+    private static final int RESET_QUERY_LIMIT = 30;
 
     /**
      * 清晰度选择面板
@@ -130,7 +141,7 @@
 
     /**
      * Main-thread handler used to delay the success or failure toast of a quality change by 200
-     * ms.
+     * ms, and to schedule the status queries of a factory reset.
      */
     private Handler handler;
     /**
@@ -407,8 +418,9 @@
         restoreSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirm-then-dismiss flow as reboot, but a successful request starts a
-                // result check instead of showing a toast.
+                // Same confirm-then-dismiss flow as reboot, but a successful request also starts
+                // the result queries. The activity is read here, while the menu is still attached.
+                final FragmentActivity activity = getActivity();
                 new YS_Dialog(view.getContext(), "提示", "恢复出厂设置后将清除该设备内所有数据，是否开始恢复",  "确认", "取消", new YS_Dialog.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick() {
@@ -416,10 +428,10 @@
                             @Override
                             public void onSuccess(ResetRsp rsp) {
                                 if (rsp != null && rsp.getData() != null) {
-                                    // The task id from the reset response is handed to a
-                                    // background thread, which reports the final status in a
-                                    // dialog.
-                                    new QueryResultThread(service, rsp.getData().getTaskId(), view.getContext()).start();
+                                    YS_Toast.showYSToast(view.getContext(), "正在恢复出厂设置，请耐心等待");
+                                    // The task id from the reset response is queried repeatedly,
+                                    // and the outcome is reported in a dialog.
+                                    new ResetResultQuery(service, rsp.getData().getTaskId(), view.getContext(), activity, handler).schedule();
                                 }
                             }
                             @Override
@@ -579,85 +591,105 @@
     }
 
     /**
-     * Inner class, so it is tied to this fragment instance. It uses the service and context it was
-     * given rather than the fragment's fields.
-     */
-    class QueryResultThread extends Thread
+     * Queries the status of one factory reset until it is final or the query limit is reached. It
+     * is static and uses only what it was given, so it can outlive the dismissed menu without
+     * holding the fragment.
+     */
+    static class ResetResultQuery implements Runnable
     {
         private Long taskId;
         private Context context;
         private CommonService commonService;
-        public QueryResultThread(CommonService commonService, Long taskId, Context context)
+        private FragmentActivity activity;
+        private Handler handler;
+        // Queries sent so far, including those that failed.
+        private int queryCount;
+        public ResetResultQuery(CommonService commonService, Long taskId, Context context, FragmentActivity activity, Handler handler)
         {
             this.commonService = commonService;
             this.taskId = taskId;
             this.context = context;
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        public void schedule()
+        {
+            handler.postDelayed(this, RESET_QUERY_INTERVAL);
         }
 
         @Override
         public void run()
         {
-            try
+            if (isActivityGone())
             {
-                // Waits ten seconds before the single status query; if interrupted, it logs the
-                // exception and queries early.
-                Thread.sleep(10000);
-            }
-            catch(InterruptedException e)
-            {
-                LogKit.e(getClass(), e, "获取重启状态线程异常");
-            }
+                return;
+            }
+            queryCount++;
             TaskResultBO taskResultBO = new TaskResultBO();
             taskResultBO.setTaskId(taskId);
-            // Only one query is made. A status of "success" or "fail" opens a dialog, while any
-            // other status, a response without data, or a failed call shows nothing.
+            // A status of "success" or "fail" ends the queries with a dialog. Any other status, a
+            // response without data, or a failed call leads to the next query.
             commonService.taskResult(taskResultBO, new CallBack<TaskResultRsp>()
             {
                 @Override
                 public void onSuccess(TaskResultRsp rsp)
                 {
-                    if(rsp != null && rsp.getData() != null)
-                    {
-                        TaskResultRsp.RspData taskResultRspData = rsp.getData();
-                        if ("success".equals(taskResultRspData.getTaskStatus())) {
-                            // The dialog has only a confirm button, and both callbacks do nothing,
-                            // so either choice just closes it.
-                            new YS_Dialog(context,"提示", "已经成功恢复出厂设置","确认",null, new YS_Dialog.OnDialogClickListener() {
-                                @Override
-                                public void onCancelClick()
-                                {
-
-                                }
-                                @Override
-                                public void onConfirmClick()
-                                {
-
-                                }
-                            }).show();
-                        } else if ("fail".equals(taskResultRspData.getTaskStatus())) {
-                            new YS_Dialog(context,"提示", "恢复出厂设置失败，请重新尝试","确认",null, new YS_Dialog.OnDialogClickListener() {
-                                @Override
-                                public void onCancelClick()
-                                {
-
-                                }
-                                @Override
-                                public void onConfirmClick()
-                                {
-
-                                }
-                            }).show();
-                        }
+                    TaskResultRsp.RspData taskResultRspData = rsp == null ? null : rsp.getData();
+                    if (taskResultRspData != null && "success".equals(taskResultRspData.getTaskStatus())) {
+                        showResult("已经成功恢复出厂设置");
+                    } else if (taskResultRspData != null && "fail".equals(taskResultRspData.getTaskStatus())) {
+                        showResult("恢复出厂设置失败，请重新尝试");
+                    } else {
+                        queryAgain();
                     }
-
                 }
 
                 @Override
                 public void onFail(String errorTxt)
                 {
-
+                    queryAgain();
                 }
             });
         }
+
+        private void queryAgain()
+        {
+            if (queryCount < RESET_QUERY_LIMIT) {
+                schedule();
+            } else {
+                showResult("暂未获取到恢复出厂设置的结果，请稍后确认设备状态");
+            }
+        }
+
+        /**
+         * The activity may close while a query is under way, and a dialog needs a live window.
+         */
+        private boolean isActivityGone()
+        {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private void showResult(String message)
+        {
+            if (isActivityGone())
+            {
+                return;
+            }
+            // The dialog has only a confirm button, and both callbacks do nothing, so either
+            // choice just closes it.
+            new YS_Dialog(context,"提示", message,"确认",null, new YS_Dialog.OnDialogClickListener() {
+                @Override
+                public void onCancelClick()
+                {
+
+                }
+                @Override
+                public void onConfirmClick()
+                {
+
+                }
+            }).show();
+        }
     }
 }
